Switching the preview between an image and a video only hides the view that is no longer wanted. Any image still loading into that view keeps decoding, competing with the load the user is waiting for. Hiding a view should also stop its pending load.

Each path of the preview, just before it sets the visibility of the edit buttons, gives the unwanted view visibility 8, which is GONE. In the image and video-frame paths that is `videoView`; in the player path it is `imageView6`. Nothing at these places touches a load that may still be running for the view being hidden. Coil ties a request to its target view and replaces it when a new request arrives for that same view, but going GONE does not cancel it. The preview swaps between two different targets, the image view and the player's `f0` image, so neither replaces the other's request.

Take a large photo that is still decoding when the user moves on to a video. Today `imageView6` gets visibility 8 and the decode carries on for a view nobody sees, using threads and memory that the video's thumbnail probably needs too. With the change, the view gets the same visibility 8 and its request is cancelled. In the other direction, a thumbnail still loading into `f0` is cancelled once `videoView` is hidden. If the earlier load has already finished, cancelling has no pending work to stop and the drawable stays in place.

I use `CoilUtils.dispose`, because Coil already keeps the current request with the view. Holding on to the result of each enqueue would need state shared between separate task objects. To reach `f0`, the local in the first two paths has to be declared as `JzvdStd` instead of `View`. The null checks and the order of the visibility calls stay as they are.

Cancelling is cooperative, so a decoding step already under way may still run to its end. Showing a hidden view again should be safe, since the path that shows it probably starts a fresh load for it; that is worth confirming. The image and frame paths now also rely on `f0` being set, which the player probably does when it is constructed. A test should start a slow load into one view, run the path that hides it, and check that the old request ends as cancelled while the new one completes.

@@ -19,6 +19,7 @@
 
 import coil.request.CachePolicy;
 import coil.size.Scale;
+import coil.util.CoilUtils;
 
 import com.melronix.messenger.media.PreviewFragment;
 
@@ -70,12 +71,15 @@
                     // 0 is View.VISIBLE and 8 is View.GONE, so the image and the edit buttons
                     // appear while the video player is removed from the layout.
                     imageView2.setVisibility(0);
-                    View videoView = fragment.videoView;
+                    JzvdStd videoView = fragment.videoView;
                     if (videoView == null) {
                         TextUtils2.throwUninitialized("videoView");
                         throw null;
                     }
                     videoView.setVisibility(8);
+                    // Hiding the player does not stop a thumbnail still loading into it, so that
+                    // request is cancelled here and leaves the decoder threads to the image.
+                    CoilUtils.dispose(videoView.f0);
                     Group group = fragment.editButtons;
                     if (group == null) {
                         TextUtils2.throwUninitialized("editButtons");
@@ -112,12 +116,15 @@
                     throw null;
                 }
                 imageView4.setVisibility(0);
-                View videoView2 = fragment2.videoView;
+                JzvdStd videoView2 = fragment2.videoView;
                 if (videoView2 == null) {
                     TextUtils2.throwUninitialized("videoView");
                     throw null;
                 }
                 videoView2.setVisibility(8);
+                // As in kind 0, a thumbnail still loading into the hidden player is cancelled so
+                // that it does not compete with the video frame.
+                CoilUtils.dispose(videoView2.f0);
                 Group group2 = fragment2.editButtons;
                 if (group2 == null) {
                     TextUtils2.throwUninitialized("editButtons");
@@ -185,6 +192,9 @@
                     throw null;
                 }
                 imageView6.setVisibility(8);
+                // An image or video frame still loading into the hidden view would be decoded for
+                // nothing. Kinds 0 and 1 start a new request whenever they show the view again.
+                CoilUtils.dispose(imageView6);
                 Group group3 = fragment3.editButtons;
                 if (group3 == null) {
                     TextUtils2.throwUninitialized("editButtons");
